When the option-ranking card is given a block for a different region, switching tabs still requests rankings for the region it first showed, so the list can disagree with the card's own data. Tab requests should always use the current block's region.

All tabs of this card go through `topOptionReqModel`, which comes from a `lazy` block. That block reads `currentData.regionIdInt` once, on first access, and passes it to the `CboeOptionReqModel` constructor together with 5. After that the delegate always returns the same instance, whatever `currentData` holds. `setData` can run again with another block, but nothing then updates the region in the model. Suppose the first block has `regionIdInt` 1 and the second has 2. Today a tab selected after the second `setData` still gets the model constructed with 1. With the new lookup it gets a model constructed with 2, while a second block that is also for region 1 keeps the existing model.

I make `topOptionReqModel` a getter that looks up a model by the region in `currentData` and builds one only when that region has none yet. The tabs of one region still share a model, so storing the selected tab's rank type on it works as before. The alternative is a single field that is replaced when the region changes. That would construct and register a new model each time the card goes back to an earlier region, and it would leave the replaced model registered unless the view also detached from it. With one entry per region, the view registers once with each model, and the map only grows with the number of distinct regions the card shows.

The getter depends on `currentData` already being the new block when a tab model is requested. `super.setData(data)` runs first in `setData` and probably takes care of that. A model for an earlier region stays registered, so a response still in flight during a region change could reach the view late. Whether the base view filters out such a response still has to be checked. The comments that describe a single model must change too, because the sharing is now per region.

A test should set a block for region 1, request two tabs and expect the same model both times. It should then set a block for region 2 and expect a different model built with 2. Going back to region 1 should return the first instance, with no second registration.

@@ -1,5 +1,5 @@
 /*
- * Shows a tabbed option-ranking card whose tabs all share one lazily built request model.
+ * Shows a tabbed option-ranking card whose tabs all share one lazily built request model per region.
  * Selecting a tab strips its id prefix, stores it as the model's rank type and returns that same
  * model. setData fills the title, tabs, rows and region. The "more" action opens the exchange page
  * by URL in legacy mode and otherwise as a fragment.
@@ -23,7 +23,7 @@
 class PadCboeOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PadItemBaseViewWithTabTitle<CboeOptionBlock>(context, attrs) {
 
     /**
-     * Ignores the id, so every tab is served by the single shared request model.
+     * Ignores the id, so every tab is served by the shared request model of the current region.
      */
     override fun createTabModel(id: String?): BaseMarketTabModel<*, *> {
         return topOptionReqModel
@@ -39,14 +39,19 @@
         return CboeOptionAdapter(context)
     }
 
-    private val topOptionReqModelLazy: Lazy<CboeOptionReqModel> = lazy {
-        // Built on first access from the region held in currentData at that moment. Later region
-        // changes don't rebuild it, and the view registers with it only once.
-        CboeOptionReqModel(currentData.regionIdInt, 5).apply {
-            register(this@PadCboeOptionView)
+    // One model per region, so the view registers only once with each of them.
+    private val topOptionReqModels = mutableMapOf<Int, CboeOptionReqModel>()
+
+    // Follows the region held in currentData at the moment of access.
+    private val topOptionReqModel: CboeOptionReqModel
+        get() {
+            val regionId = currentData.regionIdInt
+            return topOptionReqModels.getOrPut(regionId) {
+                CboeOptionReqModel(regionId, 5).apply {
+                    register(this@PadCboeOptionView)
+                }
+            }
         }
-    }
-    private val topOptionReqModel by topOptionReqModelLazy
 
     override fun setData(data: CboeOptionBlock?) {
         super.setData(data)
